Invoice rows from the vendor export view carry a net amount and all of its parts (total, freight, tax, discount, retainage). Nothing checks that they agree. Anyone who wants to flag invoices whose net amount does not add up has to redo the arithmetic by hand, including handling missing values. We want the row itself to give the net amount calculated from its parts and to say whether the stored net amount differs from it beyond rounding. The serialized shape of the rows served by the resource must stay exactly as it is today.

Today PaymentInvoiceByVendorEntry is a plain holder. Every amount is a boxed Double that can be null, and the field comment says outright that the class does not check whether netAmount agrees with totalAmount plus freight and tax minus discount and retainage. The file header says the same thing more broadly: the bean only stores and returns values and derives nothing. That is the gap. The arithmetic that relates the fields is written in a comment and nowhere in code, so each consumer has to restate it and decide on its own how to treat nulls and rounding.

I want two small operations on the entry. One returns the net amount calculated from the parts. The other reports whether the stored netAmount differs from that result. Both belong on the entry because the relation is between its own fields and nothing else.

The main constraint is that the entry is a bean that a BaseViewResource serves. Its property set is very likely derived from getters by introspection or a JSON mapper. A method called getCalculatedNetAmount or isNetAmountMismatch would probably appear as a new property in every serialized row, and that would change what callers receive. So I name the methods calculateNetAmount() and hasNetAmountMismatch(). Neither prefix is a bean accessor prefix, so the property set stays the same as today. The tolerance goes into a private static final constant. Static fields are not part of Java serialization state, and a private constant is not a bean property, so serialVersionUID can stay at 1L.

On nulls, I treat missing freight, tax, discount and retainage as zero. A missing part in this view most plausibly means nothing was charged or withheld. totalAmount is the base of the sum, though. If it is null there is nothing meaningful to calculate, so calculateNetAmount() returns null instead of a misleading number built only from adjustments. hasNetAmountMismatch() returns false when either the calculated value or the stored netAmount is null, because a comparison that cannot be made should not raise a flag. A small private helper turns a nullable Double into a double and keeps the sum readable.

Rounding is the other edge. The amounts are doubles, and sums such as 0.1 plus 0.2 do not land exactly on the decimal value. Exact equality would report false mismatches. I compare the absolute difference against 0.005, which is half a cent. Any real discrepancy of at least a cent is reported, and binary noise is not. I keep the retainage Boolean out of the formula. The field comment states the relation purely in terms of the amounts, and I follow that, so retainageAmount is subtracted whenever it is present, whatever the flag says.

Take an example row with totalAmount 100.0, freightAmount 10.0, taxAmount 5.0, discountAmount 2.0, retainageAmount null and netAmount 113.0. Today the entry can only return those six numbers. With the new methods, calculateNetAmount() gives 113.0 and hasNetAmountMismatch() gives false. If netAmount were 120.0 instead, the difference would be 7.0, which is above 0.005, so the check gives true. If totalAmount were null, calculateNetAmount() would give null and hasNetAmountMismatch() would give false.

The comments have to follow the code. The header's claim that the bean only stores values and derives nothing becomes false, so I reword it to name the two derived results while keeping the contrast with PaymentInvoices.PaymentInvoiceEntry about the late flag and attachment URLs. The amount field comment now says that setting values does not check consistency and points to the two methods for an on-demand check. Getters and setters stay as they are, so the resource keeps compiling and keeps receiving the same rows.

A test should pin down several cases: a consistent row, a row off by a whole amount, a row whose parts sum with floating noise such as 0.1 and 0.2 against a stored 0.3, each null part counting as zero, null totalAmount giving null, and null netAmount never reporting a mismatch. It would also be worth checking that serializing an entry produces the same property names as before, which confirms that the method names stay out of the bean's properties.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper for the payment database's "(InvoicesByVendor-Export)" view, with subcategories
  * set in its annotation. Each row is a PaymentInvoiceByVendorEntry bean that carries invoice
- * identity, amounts, posting and check details and a status. The bean only stores and returns
- * values. Unlike PaymentInvoices.PaymentInvoiceEntry, it derives nothing: there is no late flag
- * and no attachment URLs, just the attached Boolean.
+ * identity, amounts, posting and check details and a status. The bean stores and returns
+ * values and derives only a calculated net amount and a check of it against the stored one.
+ * Unlike PaymentInvoices.PaymentInvoiceEntry, there is no late flag and no attachment URLs,
+ * just the attached Boolean.
  */
 package net.pribeno.endeavour60.views.paymentdb;
 
@@ -33,6 +34,11 @@
 	
 	public static class PaymentInvoiceByVendorEntry extends AbstractDataViewEntry{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Largest difference between the stored and the calculated net amount that is still
+		 * treated as rounding, half a cent.
+		 */
+		private static final double NET_AMOUNT_TOLERANCE = 0.005;
 		private String vendor;
 		private String invoiceNo;
 		private Date invoiceDate;
@@ -42,9 +48,10 @@
 		 */
 		private Boolean attached;
 		/**
-		 * The amounts are independent stored values. The class does not check that netAmount
-		 * agrees with totalAmount plus freight and tax minus discount and retainage, and any of
-		 * them may be null.
+		 * The amounts are independent stored values and any of them may be null. Setting them
+		 * does not check that netAmount agrees with totalAmount plus freight and tax minus
+		 * discount and retainage; calculateNetAmount() and hasNetAmountMismatch() make that
+		 * comparison on demand.
 		 */
 		private Double totalAmount;
 		private Double freightAmount;
@@ -103,6 +110,35 @@
 			return netAmount;
 		}
 		
+		/**
+		 * Calculates totalAmount plus freightAmount and taxAmount minus discountAmount and
+		 * retainageAmount, counting null parts as zero. Returns null when totalAmount is null.
+		 * Not named as a getter so that it does not become a bean property.
+		 */
+		public Double calculateNetAmount() {
+			if (totalAmount == null) {
+				return null;
+			}
+			return totalAmount + valueOf(freightAmount) + valueOf(taxAmount)
+					- valueOf(discountAmount) - valueOf(retainageAmount);
+		}
+		
+		/**
+		 * Tells whether the stored netAmount differs from calculateNetAmount() by more than
+		 * NET_AMOUNT_TOLERANCE. Returns false when either value is null.
+		 */
+		public boolean hasNetAmountMismatch() {
+			Double calculated = calculateNetAmount();
+			if (calculated == null || netAmount == null) {
+				return false;
+			}
+			return Math.abs(calculated - netAmount) > NET_AMOUNT_TOLERANCE;
+		}
+		
+		private static double valueOf(Double amount) {
+			return amount == null ? 0d : amount.doubleValue();
+		}
+		
 		public Boolean getRetainage() {
 			return retainage;
 		}
